The folder and export tests repeat their plumbing. Three tests each create folder A and fetch it back, but only one checks what creation returns and which name the folder gets. Both task tests spell out the dispatcher call, and the export test repeats long column lookups that hide the expected values. Please simplify this so that each test mainly shows its own scenario and every test that sets up a root folder checks its creation equally strictly. All existing checks must stay, with the same expected values, and the tasks must still run on the storage's own dispatcher.

Three tests make folder A at the storage root and take the only entry of getFolders(null). The listing test wraps createFolder in assertNull and compares folderName with "A". The separator test and the delete test make the same two calls but ignore the result of createFolder and never look at the name. So the same setup exists three times with two levels of strictness, and nothing in the code explains the difference.

The weaker copies matter when setup goes wrong. Suppose createFolder("A", null) returned something other than null but still left one folder behind. The delete test would then carry on with that folder and report on deletion, although its premise had already failed. With one shared createRootFolder, the non-null result fails at assertNull in every test that uses it, which points at creation rather than at deletion.

The helper takes the name, asserts that createFolder returns null, takes the single folder at the root and asserts that its folderName equals the name. For "A", the listing test makes the same calls and comparisons as before, in the same order. The other two tests gain the null check and the name check. I keep single() because these tests expect exactly one root folder, and choosing an entry by name would silently tolerate extra ones. The doc comment states that expectation, since a second call in the same test would fail on it.

I leave the createFolder call for "B/C" outside the helper. It has a parent folder, and its requested name deliberately differs from the resulting "BC", so the helper's name check would be wrong for it. Adding a parent parameter and an expected name to cover this one call would make the shared code harder to read than the line it replaces.

The folder helper has to be a suspend function, because its calls are made inside runBlocking today and some of them are probably suspending. Its body is storage.run with an inferred return type. The standard run function is inline, so suspending calls remain allowed inside it, and inference avoids spelling out the type that getFolders yields. The tests only need folderName and folderFile from the result, or pass it on as a parent or a move target.

The two task tests both call withContext with storage.dispatcher and a task object. I move that call into runTask, whose parameter has the same suspending function type with a CoroutineScope receiver that withContext takes as its block. The task objects are therefore accepted on the same terms as now, and this needs an import of CoroutineScope. The function is generic in its result, so it makes no assumption about what a task returns. Using runBlocking with the dispatcher inside the helper would be worse, because it would block a thread from within a coroutine that is already running.

Tasks and moves take file Uris, so Uri.fromFile appears four times, mostly nested inside listOf inside a task constructor inside withContext. A small uri property on File flattens this. The delete call becomes runTask(DeleteFilesTask(listOf(folder.uri, atRoot.uri))), which puts the two deleted things in plain view. The property calls Uri.fromFile on the same file, so the values passed are the same as today.

In the export test, every check on a column of the row contains row.getColumnIndexOrThrow with a fully qualified MediaStore.Images.Media constant. A local function index does the lookup, and importing Media shortens the constants. For DISPLAY_NAME, the present line asks for the column index and reads the string there, expecting "1_IMG.jpg". The new line, row.getString(index(Media.DISPLAY_NAME)), does the same two steps with the same expectation. A missing column still throws, because index still uses getColumnIndexOrThrow.

I considered a generic reader that takes Cursor::getString or Cursor::getInt along with the column name. Its result type would have to be inferred inside assertEquals, which also has an overload for two longs, so the IS_PENDING comparison with 0 could become ambiguous. Sharing only the index lookup avoids that, because getString, getInt and getLong stay visible with their own types. Passing a projection and reading by position would also be shorter, but it would change the query and replace column names with bare numbers.

The listing test also writes the list of 1_IMG.jpg and 2_IMG.jpg twice, once for the root and once for folder A after the move. I hold it in a local names value, which makes it explicit that the same photos are expected in both places. If the move lost 2_IMG.jpg, the second comparison would still fail with the two-element list against a one-element list. The refactor needs no further test, but the suite should be run once to confirm that createFolder also returns null in the two tests that have not checked it so far.

@@ -10,9 +10,10 @@
 import android.app.Application
 import android.content.ContentUris
 import android.net.Uri
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
@@ -34,24 +35,42 @@
      */
     private fun photo(dir: File, name: String) = File(dir, name).apply { writeText(name) }
 
+    /**
+     * The form in which moves and tasks take their files.
+     */
+    private val File.uri: Uri get() = Uri.fromFile(this)
+
+    /**
+     * Creates a folder at the storage root, which must hold no other folder, and returns its entry.
+     */
+    private suspend fun createRootFolder(name: String) = storage.run {
+        // Creating a folder at the root is expected to return null.
+        assertNull(createFolder(name, null))
+        getFolders(null).single().also { assertEquals(name, it.folderName) }
+    }
+
+    /**
+     * Runs [task] as the app would: as the block of withContext on the storage's own dispatcher.
+     */
+    private suspend fun <T> runTask(task: suspend CoroutineScope.() -> T): T =
+        withContext(storage.dispatcher, task)
+
     @Test
     fun foldersArePhotosAreListedAndMoved() = runBlocking {
         photo(storage.storageDir, "2_IMG.jpg")
         photo(storage.storageDir, "1_IMG.jpg")
         photo(storage.storageDir, "notes.txt")
-        // Creating folder A at the root is expected to return null.
-        assertNull(storage.createFolder("A", null))
+        val folder = createRootFolder("A")
 
-        val folder = storage.getFolders(null).single()
-        assertEquals("A", folder.folderName)
         // Only .jpg files are listed, in name order, even though 2_IMG.jpg was written first;
         // notes.txt is left out.
-        assertEquals(listOf("1_IMG.jpg", "2_IMG.jpg"), storage.loadFiles().map { it.name })
+        val names = listOf("1_IMG.jpg", "2_IMG.jpg")
+        assertEquals(names, storage.loadFiles().map { it.name })
 
-        storage.moveFiles(storage.loadFiles().map { Uri.fromFile(it) }, folder)
+        storage.moveFiles(storage.loadFiles().map { it.uri }, folder)
         // The folder lists both photos and the root lists none, so the files were moved, not
         // copied.
-        assertEquals(listOf("1_IMG.jpg", "2_IMG.jpg"), JpgFileLister(folder.folderFile, storage)().map { it.name })
+        assertEquals(names, JpgFileLister(folder.folderFile, storage)().map { it.name })
         assertTrue(storage.loadFiles().isEmpty())
     }
 
@@ -65,8 +84,7 @@
 
     @Test
     fun aSeparatorInAFolderNameDoesNotReachIntoAnotherFolder() = runBlocking {
-        storage.createFolder("A", null)
-        val folder = storage.getFolders(null).single()
+        val folder = createRootFolder("A")
         storage.createFolder("B/C", folder)
         // The slash is dropped from the name, which yields one folder BC inside A instead of B
         // holding a child C.
@@ -75,14 +93,13 @@
 
     @Test
     fun deleteRemovesFilesAndFoldersWithTheirContent() = runBlocking {
-        storage.createFolder("A", null)
-        val folder = storage.getFolders(null).single().folderFile
+        val folder = createRootFolder("A").folderFile
         val inFolder = photo(folder, "1_IMG.jpg")
         val atRoot = photo(storage.storageDir, "2_IMG.jpg")
 
         // A folder and a root file are deleted in one call, and the photo inside the folder must
         // go with it.
-        withContext(storage.dispatcher, DeleteFilesTask(listOf(Uri.fromFile(folder), Uri.fromFile(atRoot))))
+        runTask(DeleteFilesTask(listOf(folder.uri, atRoot.uri)))
         assertFalse(inFolder.exists())
         assertFalse(folder.exists())
         assertFalse(atRoot.exists())
@@ -93,18 +110,20 @@
         val source = photo(storage.storageDir, "1_IMG.jpg")
         val resolver = storage.context.contentResolver
 
-        withContext(storage.dispatcher, ExportToGalleryTask(storage, listOf(Uri.fromFile(source))))
+        runTask(ExportToGalleryTask(storage, listOf(source.uri)))
 
         // The image collection of the external_primary volume, where the exported copy is
         // expected.
-        val collection = MediaStore.Images.Media.getContentUri("external_primary")
+        val collection = Media.getContentUri("external_primary")
         resolver.query(collection, null, null, null, null)!!.use { row ->
+            fun index(column: String) = row.getColumnIndexOrThrow(column)
+
             assertTrue(row.moveToFirst())
-            assertEquals("1_IMG.jpg", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)))
-            assertEquals("Pictures", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)))
+            assertEquals("1_IMG.jpg", row.getString(index(Media.DISPLAY_NAME)))
+            assertEquals("Pictures", row.getString(index(Media.RELATIVE_PATH)))
             // IS_PENDING is 0, so the insert has been completed.
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING)))
-            val copy = ContentUris.withAppendedId(collection, row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
+            assertEquals(0, row.getInt(index(Media.IS_PENDING)))
+            val copy = ContentUris.withAppendedId(collection, row.getLong(index(Media._ID)))
             // The copy's bytes, read back through the resolver, equal the source's.
             assertEquals("1_IMG.jpg", resolver.openInputStream(copy)!!.reader().readText())
         }
